The trade title bar has a small hot view beside each of its two tabs, but selecting either tab only ever hides both, and the bar offers no way to put anything in them. A screen should be able to give either tab a count of new items through `setLeftHotCount` and `setRightHotCount`, and read it back. The count should stay until that tab is selected, and selecting one tab must not wipe the other's. Zero or less shows nothing, more than 99 reads "99+", a count for the tab already open is dropped, and a hidden tab shows no count. Screens that set no counts should look as they do now.

The title bar already holds two text views, `leftHotView` and `rightHotView`, declared next to `selectedTab`. By their names and type they are meant as small markers beside the tabs. In `selectTab`, though, the only thing that happens to them is `setVisibility(View.GONE)`, in both branches and for both views. The bar can take a marker away but has no operation of its own for showing one, so the views are dead weight for any screen using it.

A screen could reach into the public fields, set text on `rightHotView` and make it visible. That would work only until the next selection. Because each branch hides both views, selecting the left tab again would also remove a marker on the right tab, although the user has not looked at the right side. So a real feature needs two things: a way to state the count, and a selection rule that clears only the tab being opened.

I want the bar to remember the number for each side rather than just flip visibility. Visibility depends on several facts at once: whether there is anything to report, whether the tab itself is on screen, and whether the user has already opened it. If only the view state were kept, hiding a tab and bringing it back would lose the number. Two private ints, `leftHotCount` and `rightHotCount`, hold the facts, and one method, `updateHotViews`, derives the display from them.

The setters come as a left and right pair because that is how the class already speaks to its callers, with `setLeftResource` and `setRightResource`. A single method taking a tab id would match `selectTab`, but it would have to decide what to do with an id that belongs to neither tab. The pair avoids that question. I add matching getters so that a screen receiving one more item can add to the current number without keeping its own copy.

The next decision is what a count means for the tab that is already open. The marker says that something waits on the other side, so a number on the open tab tells the user nothing. Storing it quietly would be worse: it would then have to surface or vanish at some later, surprising moment. I therefore drop it at once, and the getter answers 0. A negative count is also stored as 0, which keeps the stored values simple.

In `selectTab` the left branch sets `leftHotCount` to zero and the right branch sets `rightHotCount` to zero, and each then calls `updateHotViews`. With no counts ever set, both numbers are 0 and the update hides both views, exactly the effect the two `GONE` lines have in each branch today. That matters for `OrderBaseActivity`, which looks the bar up by id and keeps it in its `tradeTitle` field: it gets the same bar without having to call anything new.

Take a bar with the left tab selected. Under the present lines, a screen that writes "3" into `rightHotView` and makes it visible loses it as soon as `selectTab(R.id.main_top_left_tab)` runs again, because that branch hides both views. With the new lines, `setRightHotCount(3)` stores 3 and shows "3". The same reselection zeroes only the left count, so the right view still reads "3". Selecting the right tab sets the right count to 0 and the view goes away.

Now take `setRightHotCount(120)` from the same starting point. The stored value is 120, and the getter returns 120, but the view reads "99+", since 120 is above `MAX_HOT_COUNT`. A count of 99 still reads "99", because the comparison is strictly greater. I cap only the text and not the number, so a caller that adds one to the current count keeps an honest total. The marker sits in a narrow title bar, so an unbounded number would probably crowd the label.

There is a trap in writing the number. `TextView.setText` has an overload that takes an int and treats it as a string resource id, so passing the raw count would look for a resource and most likely throw. The conditional expression yields a `String` in both arms, through string concatenation for the capped case and `String.valueOf` for the other, so the text overload is always the one chosen.

Tabs can also be hidden. The string setters set the tab label to `GONE` when given null or an empty string, while the int setters hide the surrounding layout when given 0. A count floating beside a tab that has disappeared would look broken. `updateHotView` therefore shows the number only when both the layout and the label are visible. I check both because the two kinds of setter hide different views.

That rule only holds if it is applied again when the label changes, so each of the four resource setters ends by calling `updateHotViews`. If the right tab has a count of 5 and `setRightResource("")` is called, the marker goes with the label. If `setRightResource("Sell")` follows, the label returns and so does "5", because the number was kept. The call sits after the if and else, so it covers the hiding path and the showing path alike.

The order of checks in `updateHotView` is deliberate. The count is tested first, and a count of 0 hides the view without asking about the layout or label. So while nobody sets a count, selection and label changes rely on nothing beyond the hot views themselves, which `selectTab` already uses. That keeps the new dependency on the surrounding layouts confined to screens that actually use the feature.

One interaction needs checking. Because the hot views are public, some screen may already make one visible by hand. Selection hides it today and still does, but changing a label now hides it too, since the stored count is 0. I think that is acceptable, because the count setters are the proper route from here on, but a search for direct uses of `leftHotView` and `rightHotView` is worth doing beforehand.

A test should inflate the bar with the left tab selected and pin these points: a right count of 3 shows "3" and survives reselecting the left tab; selecting the right tab hides it and returns the count to 0; 99 and 100 read "99" and "99+"; 0 and -1 show nothing; a left count given while the left tab is open is dropped; and an empty label hides the marker until a real label returns. It should also confirm that with no counts set, both hot views stay hidden through selection in either direction.

@@ -27,6 +27,13 @@
     public TextView rightHotView;
     public int selectedTab;
 
+    /** Largest count written out in full; anything above it is shown as "99+". */
+    private static final int MAX_HOT_COUNT = 99;
+
+    /** New items waiting behind each tab, always 0 for the selected one. */
+    private int leftHotCount;
+    private int rightHotCount;
+
     public FishingResort(Context context) {
         super(context);
         init(context);
@@ -74,6 +81,7 @@
             tabLeft.setText(MainApplication.getAppString(leftId));
             tabLeft.setVisibility(View.VISIBLE);
         }
+        updateHotViews();
     }
 
     public void setLeftResource(String data) {
@@ -83,6 +91,7 @@
             tabLeft.setText(data);
             tabLeft.setVisibility(View.VISIBLE);
         }
+        updateHotViews();
     }
 
     public void setRightResource(String data) {
@@ -92,6 +101,7 @@
             tabRight.setText(data);
             tabRight.setVisibility(View.VISIBLE);
         }
+        updateHotViews();
     }
 
     public void setRightResource(int rightId) {
@@ -100,6 +110,64 @@
         } else {
             tabRight.setText(MainApplication.getAppString(rightId));
             tabRight.setVisibility(View.VISIBLE);
+        }
+        updateHotViews();
+    }
+
+    /**
+     * Shows the number of new items beside the left tab until that tab is selected.
+     * The count is dropped if the left tab is already the selected one.
+     *
+     * @param count number of new items, zero or less to show nothing
+     */
+    public void setLeftHotCount(int count) {
+        if (selectedTab == R.id.main_top_left_tab) {
+            leftHotCount = 0;
+        } else {
+            leftHotCount = Math.max(count, 0);
+        }
+        updateHotViews();
+    }
+
+    /**
+     * Shows the number of new items beside the right tab until that tab is selected.
+     * The count is dropped if the right tab is already the selected one.
+     *
+     * @param count number of new items, zero or less to show nothing
+     */
+    public void setRightHotCount(int count) {
+        if (selectedTab == R.id.main_top_right_tab) {
+            rightHotCount = 0;
+        } else {
+            rightHotCount = Math.max(count, 0);
+        }
+        updateHotViews();
+    }
+
+    /** Full count waiting behind the left tab, even if it is shown shortened. */
+    public int getLeftHotCount() {
+        return leftHotCount;
+    }
+
+    /** Full count waiting behind the right tab, even if it is shown shortened. */
+    public int getRightHotCount() {
+        return rightHotCount;
+    }
+
+    private void updateHotViews() {
+        updateHotView(leftHotView, leftLayout, tabLeft, leftHotCount);
+        updateHotView(rightHotView, rightLayout, tabRight, rightHotCount);
+    }
+
+    /** A count is only shown next to a tab that is itself on screen. */
+    private void updateHotView(TextView hotView, View layout, View tab, int count) {
+        if (count <= 0
+                || layout.getVisibility() != View.VISIBLE
+                || tab.getVisibility() != View.VISIBLE) {
+            hotView.setVisibility(View.GONE);
+        } else {
+            hotView.setText(count > MAX_HOT_COUNT ? MAX_HOT_COUNT + "+" : String.valueOf(count));
+            hotView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -114,8 +182,8 @@
             tabRight.getPaint().setFakeBoldText(false);
             tabRight.setTextSize(16);
             tabRight.setTextColor(getResources().getColor(R.color.color_c));
-            leftHotView.setVisibility(View.GONE);
-            rightHotView.setVisibility(View.GONE);
+            leftHotCount = 0;
+            updateHotViews();
         } else if (tabId == R.id.main_top_right_tab) {
             tabRight.setSelected(true);
             tabLeft.setSelected(false);
@@ -125,8 +193,8 @@
             tabLeft.getPaint().setFakeBoldText(false);
             tabLeft.setTextSize(16);
             tabLeft.setTextColor(getResources().getColor(R.color.color_c));
-            rightHotView.setVisibility(View.GONE);
-            leftHotView.setVisibility(View.GONE);
+            rightHotCount = 0;
+            updateHotViews();
         }
     }
 
